On the main screen, the bottom tabs do not remember where the user came from. When a button on one tab, an event or an intent moves the user to another tab, pressing Back does not return them; the screen only knows the tab it shows now. Back should step through the tabs already visited, latest first, offering each one once. Reaching home should start afresh, so that Back from there behaves as it does today. The shown tab and the way back should survive the screen being recreated by the system. Existing ways to open a tab must keep working.

The selection method keeps exactly one fact about tabs: it writes the chosen index into MApplication.mMainTabIndex and then hides the other fragments. The previous index is overwritten at that moment and kept nowhere else. The fragment transaction is committed without a back stack entry of its own as far as these lines go, so Back has nothing to undo. Whatever the base class does with Back probably ends in leaving the screen.

This matters most when the user did not press a tab button. A home page fragment calls mainActivity.setTabSelection(1), for instance, and the user lands on another tab without having touched the bar. Back is the natural way to return from such a jump, and today it cannot do that.

The smallest honest model is an ordered list of tabs left behind, oldest first, plus the tab on screen. I call them mTabHistory and mShownTab. I keep mShownTab in the activity and do not reuse MApplication.mMainTabIndex, because that value lives outside this instance and may still hold an index from an earlier one. A fresh activity must start with no previous tab, which NO_TAB expresses.

I considered putting each tab change on the FragmentManager back stack. That fits badly here: the fragments are hidden and shown, not replaced, and popping an entry would reverse a transaction without updating mMainTabIndex or the radio buttons. It would also grow with every tap, so a user who alternates between two tabs twenty times would need twenty Back presses. commitAllowingStateLoss is a further reason to keep navigation state out of transactions that may be lost.

The rule for recording sits in setTabSelection, so every caller gets it without changing. Choosing a tab other than home first takes that tab out of the history and then appends the one being left. Choosing the tab already shown records nothing. Choosing home empties the history, because home is where the screen naturally ends and Back from it should do what it does now.

Take home at index 0 and a user who opens 1, then 3, then 1 again. Under the present lines mMainTabIndex ends at 1 and nothing else is known, so Back has no tab to go to. Under the new lines the history is [0] after the first step, [0, 1] after the second and [0, 3] after the third. Back then shows 3, the next Back shows 0, and the one after that goes to super.onBackPressed because the list is empty.

Going back must not count as a new visit, otherwise the tab being left would be appended and two tabs would bounce between each other for ever. That is why the display work moves into a private showTab, which both paths use, while only setTabSelection touches the history on the way forward. onBackPressed removes the last entry and hands it to showTab.

The radio group needs care. RadioGroup.check first unchecks the old button, and the group reports that as a change carrying the old button's id. The listener compares that id with mMainTabIndex, which already holds the new index, finds them different and selects the old tab; the following report selects the new one again. Today this detour ends on the right tab, so it only costs spare transactions, and the comment claiming the selection does not repeat is too optimistic.

With a history the detour would be a real bug. Suppose 3 is shown, the history is [0, 1], and Back pops 1, leaving [0]. The report for 3 would append 1, and the report for 1 would then remove it and append 3, leaving [0, 3]; the next Back would return to 3. Checking the button itself with setChecked(true) avoids this: the group unchecks the old button silently and reports the new id once, which matches mMainTabIndex and is skipped. I prefer that to a guard flag around check, since it needs no extra state. The listener's comment has to describe the new route.

Recreation is the other half. At present the tab comes from the intent each time it is read, so an intent with jumpIM set to true first selects TAB_CLASS_GROUP even if the user had since moved to index 4. The radio buttons' own saved state probably brings 4 back a little later through the listener. For the history that detour is harmful, because an intent that resolves to home would empty the list, and the later replay would record a step nobody took.

So I save both the shown tab and the history in onSaveInstanceState, read them in initView, and let the saved tab win over the one from the intent exactly once. mRestoredTab is reset as soon as it is used, so a later intent chooses its tab as before. Since mShownTab is still NO_TAB at that point, selecting the restored tab appends nothing: with 4 saved and a history of [0, 1], the screen comes back on 4 with [0, 1] intact. By the time the buttons restore their state they already agree. Saving a copy of the list keeps the bundle independent of the live one.

Two edge cases are worth settling. If other code has put an entry on the activity's fragment back stack, that is something opened on top of the tabs, so onBackPressed leaves it to super before walking the history. If the screen is started directly on a tab other than home, the history is empty and Back goes straight to super; I do not invent a visit to home that never happened.

For callers, setTabSelection keeps its name, parameter and visibility, and MApplication.mMainTabIndex is still written before the transaction. What they will notice is that Back after such a call now returns to the earlier tab, and that a recreated screen goes directly to the tab it was showing. The handling of next_page follows the tab choice as it does now. Whether the base activity treats Back specially still has to be checked, but it keeps its say whenever the history is empty.

Tests should pin down the sequence 0, 1, 3, 1 with three Back presses, including the checked button and mMainTabIndex after each, because that catches both duplicates and the radio detour. Another should confirm that choosing home from any tab empties the way back. A third should recreate the activity on a tab different from the one its intent names, expect the same tab and the same Back order, and then deliver a fresh intent to see that its tab is honoured.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部五个 tab（首页、题库、班级群、发现、我的），切换时显示选中的页面并隐藏其余页面。
  * Extras: "pos" the tab to open, "jump_quest_home" the question bank, "jumpIM" the class groups,
@@ -61,6 +63,28 @@
      * DownloadApkTask asks for the install permission with this request code.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 999;
+    /**
+     * Stands for "no tab" in mShownTab and mRestoredTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * The tab this instance shows; NO_TAB until the first selection.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * The tab saved before a restart; NO_TAB on a fresh start and once it has been used.
+     */
+    private int mRestoredTab = NO_TAB;
+    /**
+     * The tabs Back returns to, oldest first. Each is kept once, and the shown tab is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * 当前专业
@@ -86,6 +110,13 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_main);
         mRgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((RadioButton) findViewById(TAB_IDS[i])).setText(TAB_TITLES[i]);
             // Fragments kept by the FragmentManager across a restart are taken back.
@@ -112,9 +143,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    // Skips the tab already shown. setTabSelection calls mRgTab.check, which fires
-                    // this listener again, and by then the index already matches, so the selection
-                    // does not repeat.
+                    // Skips the tab already shown. showTab checks the button of its tab, which
+                    // fires this listener once more, and by then the index already matches, so the
+                    // selection does not repeat.
                     if (TAB_IDS[i] == checkedId && i != MApplication.mMainTabIndex) {
                         setTabSelection(i);
                     }
@@ -153,6 +184,12 @@
         }
         if (intent.getBooleanExtra("jumpIM", false)) {
             tab = TAB_CLASS_GROUP;
+        }
+        // After a restart the tab that was on screen beats the old intent, but only this once:
+        // an intent that comes later picks its own tab again.
+        if (mRestoredTab != NO_TAB) {
+            tab = mRestoredTab;
+            mRestoredTab = NO_TAB;
         }
         setTabSelection(tab);
         openNextPage(intent);
@@ -193,11 +230,51 @@
     }
 
     /**
-     * Shows the tab at index and hides the others; each tab's fragment is made on first use.
+     * Opens the tab at index and remembers the one being left, so that Back returns to it.
+     * Opening the home tab forgets the visited tabs.
      */
     public void setTabSelection(int index) {
-        // Stored before the transaction so that the radio listener, fired by check below, sees
-        // this index and does nothing.
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+        } else if (index != mShownTab) {
+            // A tab opened again gives up its older place, so Back never shows it twice.
+            mTabHistory.remove(Integer.valueOf(index));
+            if (mShownTab != NO_TAB) {
+                mTabHistory.add(mShownTab);
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * 返回键：先回到上一个浏览过的 tab，没有记录时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so they are undone first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not setTabSelection: going back is not a new visit.
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Shows the tab at index and hides the others, without touching the history; each tab's
+     * fragment is made on first use.
+     */
+    private void showTab(int index) {
+        mShownTab = index;
+        // Stored before the transaction so that the radio listener, fired by setChecked below,
+        // sees this index and does nothing.
         MApplication.mMainTabIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -217,7 +294,9 @@
         // state is saved; such a change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         // Keeps the radio buttons in step when an intent or an event chose the tab.
-        mRgTab.check(TAB_IDS[index]);
+        // mRgTab.check would also report the old button being unchecked, and the listener would
+        // take that for a visit to the old tab.
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
     /**
